A close-report event carries no hint of which report was closed, so every close event compares equal to every other. When two reports close in quick succession, a registered close for one cannot be told from a received close for the other. Let a close event optionally say which dictation it concerns, given either as a dictation or as a workflow item id, just as open events can. Also offer a comparison in which a close that does not know its report still pairs with any close. Close events built without a dictation, and plain equality, must behave as they do today.

An event here is a type paired with a dictation, and it exists so that an outgoing call we register can be matched to a notification we later receive. Open events do this properly: they can be built from a workflow item id, which is wrapped into a dictation through RadWhereDictationImpl. Close events do not. The only way to build one takes no argument and always stores RadWhereDictation.NULL_DICTATION, so two close events are equal whatever reports they were about.

The cause is in the construction, not in the comparison. Equality already takes both the type and the dictation into account, but a close event never has a real dictation to offer. Say we close report A and, shortly after, report B. Today both registrations become CLOSE_REPORT with NULL_DICTATION, and nothing in either value says which close it was. A caller that does know the report has no way to pass that knowledge on.

So the first need is a way to build a close event that names its dictation. I mirror the two forms that open events offer, one taking a RadWhereDictation and one taking a UniversalWorkflowItemId, under the existing name buildCloseReportEvent. The second goes through the same createRadWhereDictation call as its open counterpart, so a close registered by workflow item id and a close received with a dictation rely on the same equality that open events already depend on. The form without arguments stays as it is.

Naming the dictation raises a second question: what happens when only one side knows it. A registered close for A against a received close that says nothing about its report is not equal, because the dictations differ, yet the two may well be the same event. Without an answer to that, a caller that starts naming dictations on one side only would stop recognising its own closes. That is why a looser comparison, matches, belongs with the new builders.

The tempting shortcut is to put that leniency into equals, and I reject it. If an unnamed close equalled every named one, then close A would equal the unnamed close, the unnamed close would equal close B, and A would still not equal B. That breaks transitivity. It would also break the agreement with hashCode, which mixes in the dictation's hash, and the comment there says events serve as HashSet keys. Keeping matches as a separate method leaves both contracts intact, and I extend the hashCode comment to warn that a set lookup finds equal events only. A caller that wants the looser rule has to go through its registered events and ask each one.

With a dictation for A and a different one for B, the outcomes are these. Today every close is the same value, so comparing the close of A with the close of B gives true. Afterwards, close A against close B gives false from both equals and matches, as the types agree but the dictations do not and both are named. Close A against a close built without a dictation gives true from matches in either direction. Two closes built without a dictation remain equal, and therefore match as well.

The leniency is limited to close events on purpose. An open event is built from a dictation or a workflow item id, so a missing one there is no ordinary case of "unknown", and treating it as a wildcard could swallow a real open notification. For open events matches therefore gives exactly what equals gives. An open event and a close event never match, even when both concern A, because the rule for unnamed closes applies only when both sides are CLOSE_REPORT.

A close counts as unnamed when its dictation is NULL_DICTATION or null. I compare with NULL_DICTATION by reference, since it is a shared constant and the form without arguments hands over that very object. This means a caller that passes NULL_DICTATION explicitly gets the same value as one that passes nothing. Passing null to matches gives false. One thing still to be checked is that the dictation's own equals never treats NULL_DICTATION as equal to a real dictation; that is probably so, and open events would already suffer if it were not.

Existing callers keep their results. The broadcast filter registers and checks closes through the form without arguments, and the discovery strategy compares its expected event with equals; neither path changes. Moving them over to named closes is a separate step, and worth taking only where the notification really carries a dictation. The class comment does need mending, because it says that all close events carry NULL_DICTATION, and the description of CLOSE_REPORT should admit that the report may be unknown.

A test should pin down that two unnamed closes are equal and share a hash code, that closes for A and B neither equal nor match each other, and that an unnamed close matches a named one in both directions without being equal to it. It should also build a close for the same item by dictation and by workflow item id and expect the two to be equal, and confirm that an open for A matches neither a close for A nor an unnamed close.

@@ -2,8 +2,9 @@
  * Value object pairing a report event type with a dictation, compared by both so that a registered
  * outgoing call can be matched to a received notification. Open events built from a workflow item
  * id wrap it through RadWhereDictationImpl, so matching relies on that dictation's equals. Close
- * events all carry the same RadWhereDictation.NULL_DICTATION and therefore compare equal to one
- * another.
+ * events can name their dictation in the same two ways. Those built without one all carry the same
+ * RadWhereDictation.NULL_DICTATION and therefore compare equal to one another; matches() also pairs
+ * them with close events that do name a dictation.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional.filtering;
 
@@ -16,6 +17,9 @@
     private final RadWhereDictation mRadWhereDictation;
     private final RadWhereEventType mType;
 
+    /**
+     * Builds a close event for when it is not known which report was closed.
+     */
     public static RadWhereEvent buildCloseReportEvent() {
         return new RadWhereEvent(RadWhereDictation.NULL_DICTATION, RadWhereEventType.CLOSE_REPORT);
     }
@@ -27,6 +31,21 @@
     public static RadWhereEvent buildOpenReportEvent(UniversalWorkflowItemId workflowItem) {
         return new RadWhereEvent(RadWhereDictationImpl.createRadWhereDictation(workflowItem),
             RadWhereEventType.OPEN_REPORT);
+    }
+
+    /**
+     * Builds a close event that names the dictation whose report was closed.
+     */
+    public static RadWhereEvent buildCloseReportEvent(RadWhereDictation dictation) {
+        return new RadWhereEvent(dictation, RadWhereEventType.CLOSE_REPORT);
+    }
+
+    /**
+     * Builds a close event that names the workflow item whose report was closed.
+     */
+    public static RadWhereEvent buildCloseReportEvent(UniversalWorkflowItemId workflowItem) {
+        return new RadWhereEvent(RadWhereDictationImpl.createRadWhereDictation(workflowItem),
+            RadWhereEventType.CLOSE_REPORT);
     }
 
     private RadWhereEvent(RadWhereDictation dictation, RadWhereEventType type) {
@@ -44,7 +63,8 @@
         final int prime = 31;
         int result = 1;
         // Combines the type and dictation with the usual 31 multiplier, consistent with equals, so
-        // events work as HashSet keys in the active filter.
+        // events work as HashSet keys in the active filter. Events that match without being equal
+        // may hash differently, so a set lookup finds equal events only.
         result = prime * result + ((mType == null) ? 0 : mType.hashCode());
         result = prime * result + ((mRadWhereDictation == null) ? 0 : mRadWhereDictation.hashCode());
         return result;
@@ -79,12 +99,35 @@
     }
 
     /**
+     * Tells whether this event and the given one may describe the same report event. Equal events
+     * always match. Two close events also match when at least one of them does not name its
+     * dictation, since that one may concern any report. Unlike equals this is not transitive.
+     */
+    boolean matches(RadWhereEvent other) {
+        if (equals(other)) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Only a close may leave its report open; an open event has to agree on the dictation.
+        if (mType != RadWhereEventType.CLOSE_REPORT || other.mType != RadWhereEventType.CLOSE_REPORT) {
+            return false;
+        }
+        return !namesDictation() || !other.namesDictation();
+    }
+
+    private boolean namesDictation() {
+        return mRadWhereDictation != null && mRadWhereDictation != RadWhereDictation.NULL_DICTATION;
+    }
+
+    /**
      * The different types of report events.
      */
     enum RadWhereEventType {
         /** The report has opened. */
         OPEN_REPORT,
-        /** The report has been closed. */
+        /** The report has been closed. Which report it was may be unknown. */
         CLOSE_REPORT
     }
 
